An upload keeps only the paths of its images, and it may be stored and listed long after those pictures were picked. If one has since been deleted or become unreadable, nothing in the upload says so, and the user only finds out when sending goes wrong. An upload should be able to report which of its images can no longer be read, so a screen can warn first. Finding out must be an explicit step, since it touches the disk, and the result must survive parcelling. The stored JSON must stay as it is.

PublishBean is the stored and listed form of an upload, and for each image it keeps a PublishImage whose only field is imagePath. That string is right when the picture is chosen, but the bean can sit in storage for days while the file behind it is moved or deleted. Nothing in the class records that, so a bean whose pictures are all present and a bean whose pictures are all gone look exactly alike to whoever holds them.

The cause is simply that the model has no place for the answer. A screen could build a File from each path itself, but then every screen would repeat the same rule for what counts as gone, and a list would be tempted to do it while binding rows. UploadManagerAdapter already reads bean.imgs.get(i).imagePath for its rows, so that is the natural spot for the mistake. I want the rule in one place and the result in memory, ready to be read cheaply.

So I separate looking from reading. checkImages goes to the disk once for every entry and notes the outcome on the entry itself, in a field called missing. getMissingImages only walks the list and collects the entries with that mark, so it is safe to call from the main thread. checkImages also returns whether nothing is missing, because a caller about to resend usually needs just that yes or no.

There is a trap in a plain boolean: false could mean that the file is there or that nobody has looked. I add imagesChecked on the bean to tell these apart. It starts false, and checkImages sets it after the last entry has been examined. Before that, an empty result from getMissingImages carries no information, and the comments on both say so.

An image counts as missing when its path is null, when the path is not a regular file, or when the file cannot be read. Using isFile rather than exists also rejects a directory, which could not be sent as an image. The null case is tested before any File is built, because the File constructor throws on a null string and one damaged entry should not stop the check for the others. A file of zero bytes is still a file, so it is not reported; judging content is a different question.

Take a bean with two images, /sdcard/a.jpg, which is present and readable, and /sdcard/b.jpg, which the user has deleted. Today the bean offers two entries with two strings and no difference between them. With the new code checkImages marks only the second entry and returns false, imagesChecked becomes true, and getMissingImages returns a list holding just the entry for /sdcard/b.jpg. If the file is put back and the check runs again, missing is overwritten with false and the list comes back empty.

The stored form needs care, because the JSON may be read by older data and perhaps by a server. Both new fields carry no @Expose and are declared transient. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips them as well, so either way of configuring it leaves the JSON as it is. It is also right in meaning: whether a file was there last week is not worth storing, and a bean loaded from storage starts out unchecked.

Being transient has a consequence for parcels. At present the entries go through writeList, and since PublishImage is only Serializable, Parcel falls back to Java serialization for each of them. Java serialization drops transient fields, so missing would quietly turn into false on the far side while imagesChecked claimed the check had been done. That would be worse than having no answer at all.

I considered leaving the mark non-transient and keeping Java serialization, but then a Gson instance that does not limit itself to exposed fields would begin to store it. Making PublishImage a Parcelable in its own right solves both sides: it writes its path and its mark explicitly, in an order I control. It needs a CREATOR, a constructor that takes a Parcel, and an explicit public constructor without arguments, because UploadRequest creates entries with new PublishBean.PublishImage() and a declared constructor removes the implicit one.

With that in place, writeTypedList and readTypedList are the matching calls for the list. writeList would also work, as Parcel prefers Parcelable over Serializable, but it writes a class name with every entry and needs a class loader to read it back. The typed pair does without both. I keep Serializable on the class, since some caller may probably pass an image along that way, and dropping it would gain nothing here.

The bean's null handling has to come through unchanged. The Parcel constructor promises that imgs is never null afterwards, and callers that index into it may depend on that. writeTypedList marks a null list with a negative count, and readTypedList then adds nothing to the fresh ArrayList, so a bean with null imgs still arrives with an empty list. The comment there names readList as the reason, so it has to name the new call instead.

The order of the bean's own fields matters just as much. imagesChecked is written straight after isUploading and has to be read at that same point, before the id; any other position would shift everything behind it. The existing comment in writeToParcel already states this rule, and the new class follows the same habit with its two values.

Some limits remain by design. The result is a snapshot, so a file can vanish right after a check, and sending still has to cope with that. Assigning a new list to imgs leaves imagesChecked true, so the check must be run again, which the comment mentions. The method does no threading of its own; a caller should run it in the background and hand the bean back to the main thread afterwards. Equality compares id alone, so a checked and an unchecked copy of the same upload stay equal, which is what the merging of queued and stored uploads wants.

A test should pin down four things. With one real temporary file and one deleted path, checkImages returns false and getMissingImages holds exactly the deleted entry. A null path is reported as missing without an exception, and a bean with null or empty imgs returns true. A round trip through a Parcel keeps id, time, imagePath, missing and imagesChecked, and turns null imgs into an empty list. Finally, the JSON of a bean is identical before and after a check, both with a default Gson and with one that honours only exposed fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload in the form that is stored and listed: the uid, post data, URL, image paths, id
- * and time, plus the UI flags selected and isUploading. The @Expose fields carry their JSON names
+ * and time, plus the UI flags selected and isUploading and the outcome of the last checkImages call,
+ * which travels in parcels but is never stored. The @Expose fields carry their JSON names
  * for Gson, while the Parcel methods write and read every field in one shared order. Equality
  * compares id alone, which UploadQueue.getAllPublishBeans relies on when it merges queued requests
  * with stored ones.
@@ -27,6 +28,11 @@
      * the queue.
      */
     public boolean isUploading;
+    /**
+     * True once checkImages has run on this bean. Until then the missing flag of every image says
+     * nothing about the disk. Transient to stay out of the stored JSON.
+     */
+    public transient boolean imagesChecked;
     public static final Creator<PublishBean> CREATOR = new PublishBeanCreator();
     @Expose
     @SerializedName("id")
@@ -53,13 +59,60 @@
     }
 
     /**
-     * Serializable so that Parcel.writeList in writeToParcel can write the image entries.
-     */
-    public static class PublishImage implements Serializable {
+     * One image of the upload. Parcelable so that a parcel also carries the transient missing flag,
+     * which Java serialization would drop; still Serializable for code that passes it on that way.
+     */
+    public static class PublishImage implements Parcelable, Serializable {
+
+        public static final Creator<PublishImage> CREATOR = new Creator<PublishImage>() {
+            @Override
+            public PublishImage createFromParcel(Parcel in) {
+                return new PublishImage(in);
+            }
+
+            @Override
+            public PublishImage[] newArray(int size) {
+                return new PublishImage[size];
+            }
+        };
 
         @Expose
         @SerializedName("image")
         public String imagePath;
+        /**
+         * True when the last checkImages call found no readable file at imagePath.
+         */
+        public transient boolean missing;
+
+        public PublishImage() {
+
+        }
+
+        protected PublishImage(Parcel in) {
+            this.imagePath = in.readString();
+            this.missing = in.readByte() != 0;
+        }
+
+        private void check() {
+            if (imagePath == null) {
+                missing = true;
+                return;
+            }
+            File file = new File(imagePath);
+            missing = !file.isFile() || !file.canRead();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor above.
+            dest.writeString(this.imagePath);
+            dest.writeByte(this.missing ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Expose
@@ -109,6 +162,38 @@
         return images;
     }
 
+    /**
+     * Looks up every image on disk and records the outcome in its missing flag. This touches the
+     * file system, so call it off the main thread, and call it again after imgs is replaced.
+     *
+     * @return true when no image is missing, which includes a bean without images
+     */
+    public boolean checkImages() {
+        if (imgs != null) {
+            for (PublishImage image : imgs) {
+                image.check();
+            }
+        }
+        imagesChecked = true;
+        return getMissingImages().isEmpty();
+    }
+
+    /**
+     * Returns the images that the last checkImages call could not read, in list order. Does not
+     * touch the disk; the result is empty and means nothing while imagesChecked is false.
+     */
+    public List<PublishImage> getMissingImages() {
+        List<PublishImage> result = new ArrayList<>();
+        if (imgs != null) {
+            for (PublishImage image : imgs) {
+                if (image.missing) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
     public PublishBean() {
 
     }
@@ -124,25 +209,27 @@
         // here must be read at the same point there.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUploading ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.imagesChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.postData);
         dest.writeString(this.url);
-        dest.writeList(this.imgs);
+        dest.writeTypedList(this.imgs);
         dest.writeLong(this.time);
     }
 
     protected PublishBean(Parcel in) {
         this.selected = in.readByte() != 0;
         this.isUploading = in.readByte() != 0;
+        this.imagesChecked = in.readByte() != 0;
         this.id = in.readInt();
         this.uid = in.readString();
         this.postData = in.readString();
         this.url = in.readString();
-        // imgs is always a non-null list after unparceling, since readList fills a fresh
+        // imgs is always a non-null list after unparceling, since readTypedList fills a fresh
         // ArrayList.
         this.imgs = new ArrayList<>();
-        in.readList(this.imgs, PublishImage.class.getClassLoader());
+        in.readTypedList(this.imgs, PublishImage.CREATOR);
         this.time = in.readLong();
     }
 }
